The student detail contract names the same kind of argument differently on almost every method. The presenter requests take baseUrl, url, stringStringMap, queryParams or faceSignMap, although all of them are just a base URL and a string parameter map. One method even carries a comment whose only job is to excuse its odd parameter names. The view callbacks have the same problem: apiResponse, objectApiResponse and listApiResponse. I'd like the contract to read uniformly and state the convention once. Nothing callers rely on should change: method names, types and order stay as they are.

The contract has two nested interfaces. View declares two loading hooks and six result callbacks, each taking an ApiResponse with a specific payload type. Presenter declares six requests, each taking a String and a Map<String, String>. The signatures are already uniform in shape. The names are not. Presenter uses baseUrl with stringStringMap in four places, baseUrl with queryParams once, and url with faceSignMap once. That last one has a four-line javadoc explaining that, despite the names, it takes a base URL and a string map like its neighbours. View mixes apiResponse, objectApiResponse and listApiResponse. The names only echo the declared type, so they tell a reader nothing the type doesn't already say.

The cause is plain accretion. Methods were added one at a time, each named after whatever the author had at hand, so the contract repeats the same idea under five spellings. The excuse comment on getStudentMemberDiscount is the clearest symptom: documentation is doing the job that a consistent name should do. The implementing presenter already uses url and params on every method. The main activity already uses response on most of its callbacks. The contract is therefore the odd one out, and aligning it with its implementers is the natural direction.

I will rename every Presenter parameter pair to url and params, and every View callback parameter to response. The per-method excuse comment then goes away. In its place I add one short javadoc on Presenter stating the convention once: a base URL as url, string parameters as params, and a result that is expected to arrive at the matching View callback. I add a matching short javadoc on View saying each callback receives the wrapped reply as response. That keeps the shared explanation in one spot instead of attaching it to whichever method happened to look strangest.

I considered a narrower fix: rename only getStudentMemberDiscount's parameters and drop its comment. That would leave baseUrl beside url and queryParams beside stringStringMap, so the inconsistency would just shift elsewhere. I also considered collapsing the six requests into one generic method keyed by an enum. That would change names other files call and implement, which this task explicitly rules out. Introducing a parameter object for the url-plus-map pair would likewise break every implementer. Renaming parameters is the only change that simplifies the contract without touching its binary or source shape.

Java parameter names in an interface are not part of the signature. Implementers may keep their own names, and the implementing presenter already differs: it declares updateStudentStatus with a raw Map params, which still overrides the Map<String, String> declaration exactly as it does today. StudentsDetailsTeachingActivity keeps apiResponse and listApiResponse, and that still compiles. Method names, generic types, order and the showStudentStatus note about ApiResponse<Object> all stay. That note remains true, so I leave it untouched. The header comment still describes the requests as a URL string and a string map, which still holds.

An example shows there is no behavioural difference. Today, getStudentMemberDiscount called with a base URL string u and a map holding one entry binds them to url and faceSignMap. After the change, the same call binds them to url and params, and the implementation receives the identical pair. Likewise, showStdFolStatusListByPot receiving an ApiResponse wrapping a two-element ClassifyListBean list binds it to listApiResponse today and to response afterwards. The activity's override sees the same object in both cases.

There is no runtime logic to test here. The check that matters is compilation: the presenter and both activities must still compile against the contract unchanged, with their @Override annotations resolving. A reflection-free test cannot observe parameter names anyway. I will confirm that the build succeeds, that javadoc generation accepts the new {@link Presenter} reference from inside View, and that no implementer needs touching.

@@ -20,45 +20,49 @@
 
 public interface StudentsDetailsContract {
 
+    /**
+     * Receives the outcome of each {@link Presenter} request. Every result callback takes the
+     * wrapped server reply as {@code response}.
+     */
     interface View extends BaseView {
 
         void showLoading();
 
         void hideLoading();
 
-        void showgetPotentialCustomer(ApiResponse<PotentialCustomerDetails> apiResponse);
+        void showgetPotentialCustomer(ApiResponse<PotentialCustomerDetails> response);
 
-        void showgetOrgPotentialCustomer(ApiResponse<OrgStudentItemBean.ItemsBean> apiResponse);
+        void showgetOrgPotentialCustomer(ApiResponse<OrgStudentItemBean.ItemsBean> response);
 
         /**
          * Carries ApiResponse<Object>, so this result has no fixed payload type, unlike the other
          * callbacks here.
          */
-        void showStudentStatus(ApiResponse<Object> objectApiResponse);
+        void showStudentStatus(ApiResponse<Object> response);
 
-        void showStdFolStatusListByPot(ApiResponse<List<ClassifyListBean>> listApiResponse);
+        void showStdFolStatusListByPot(ApiResponse<List<ClassifyListBean>> response);
 
-        void showPointsItemList(ApiResponse<List<PointsItemListBean>> listApiResponse);
+        void showPointsItemList(ApiResponse<List<PointsItemListBean>> response);
 
-        void showStdMemberDiscount(ApiResponse<StudentMemberDiscountBean> apiResponse);
+        void showStdMemberDiscount(ApiResponse<StudentMemberDiscountBean> response);
     }
 
+    /**
+     * Issues the student detail requests. Every request takes the base URL as {@code url} and its
+     * string parameters as {@code params}; its result is expected at the matching View callback.
+     */
     interface Presenter extends BasePresenter<StudentsDetailsContract.View> {
 
-        void getPotentialCustomer(String baseUrl, Map<String, String> stringStringMap);
+        void getPotentialCustomer(String url, Map<String, String> params);
 
-        void getOrgPotentialCustomer(String baseUrl, Map<String, String> stringStringMap);
+        void getOrgPotentialCustomer(String url, Map<String, String> params);
 
-        void updateStudentStatus(String baseUrl, Map<String, String> stringStringMap);
+        void updateStudentStatus(String url, Map<String, String> params);
 
-        /**
-         * Its parameters are named url and faceSignMap, but like its neighbours it takes a base
-         * URL string and a string map.
-         */
-        void getStudentMemberDiscount(String url, Map<String, String> faceSignMap);
+        void getStudentMemberDiscount(String url, Map<String, String> params);
 
-        void getStdFolStatusListByPot(String baseUrl, Map<String, String> queryParams);
+        void getStdFolStatusListByPot(String url, Map<String, String> params);
 
-        void getPointsItemList(String baseUrl, Map<String, String> stringStringMap);
+        void getPointsItemList(String url, Map<String, String> params);
     }
 }
